On the code-verification screen, every keystroke resets the error on the input layout, even though most keystrokes find no error there. The hint text and the button text are likewise set again whenever the presenter supplies them, including when the same string is already displayed. All of this runs on the main thread, and the error reset sits directly in the typing path. Please make the screen do this view work only when something really changes. An error must still disappear on the next edit, every edit must still reach the presenter, and new texts must still appear immediately.

The path that runs most often here is afterTextChanged. It fires once for every character typed or deleted, and today it always does two things: it assigns null to formBinding.inputLayout.error, and then it passes the text to presenter.onCodeChanged. The second step is the purpose of the watcher. The first matters only when an error is on the layout, which is the exception while somebody types a code.

The assignment looks free, but it goes through the setter of a Material input layout. That setter probably cancels caption animations and re-evaluates the caption once errors have been enabled on the layout, whatever value it receives. The cost of one call is small and I have no measurement of it, but it is paid on the main thread between a key press and the next frame. The getter already tells me whether there is anything to clear, so I read error first and assign null only when it is not null.

The two text setters have the same weakness. showEmailMessage and setSubmitText write to their views unconditionally, and setting text on a TextView normally rebuilds its text layout and may request a new layout pass, even for an identical string. How often the presenter repeats a text still has to be checked, but its view interface does not forbid repetition, and onCodeChanged gives it an opportunity on every edit. A comparison of two short strings is cheaper than the work it avoids.

I considered a boolean field that showError sets and the watcher clears. It would avoid the getter call, but it would duplicate state that the layout already holds, and it would go wrong if anything else set or cleared the error. Remembering the last hint and button strings in fields has the same drawback, because the initial text comes from the inflated layout. Comparing with what the view holds keeps one source of truth. Since both text setters need the same rule, I put it in one private helper instead of writing the condition twice.

The comparison needs care with styled text. TextView.text is a CharSequence, and a String is never equal to a Spanned value, even when the characters match. If the layout supplied styled text and the presenter then sends a plain string with the same characters, the helper still assigns it, and the styling is replaced as it is now. The skip therefore applies only when the view already holds an equal plain string, so the result on screen is the same.

I deliberately leave the forwarding to the presenter unfiltered. It would be tempting to drop an edit whose resulting text equals the previous one, but a user may paste the same code again to retry after a failure, and that retry has to reach onCodeChanged. The call also stays after the error handling, so the presenter still runs with a cleared field and any new error it raises is not wiped by the same edit.

Take a user who types 4 and then 2 with no error showing. At present both edits assign null and the presenter receives "4" and "42". With the check, neither edit touches error and the presenter receives the same two strings. If an error is showing when the user deletes the 2, error is not null, so it is cleared once and the presenter receives "4". For the button, two successive calls of setSubmitText("Resend") write the text twice today; afterwards the second call finds an equal string and writes nothing, while a following setSubmitText("Send") still updates the button.

A test should pin down that an error set through showError is gone after one edit, that consecutive edits each reach onCodeChanged with the full text, and that a different string passed to either text setter is displayed. A text watcher added to the button after the first call can show that repeating an equal string causes no second text change. A last case should start from a styled text with the same characters and confirm that the plain string replaces it.

@@ -4,7 +4,9 @@
  * from the trip-search subcomponent's app component. inflateContent creates and binds the layout,
  * then connects the views to the presenter. Every edit of the input goes to onCodeChanged, and the
  * button goes to requestNewCode. Back and the Up item both go to confirmExit. Every view method
- * reads formBinding, so none may run before inflateContent has assigned it.
+ * reads formBinding, so none may run before inflateContent has assigned it. Typing runs on the main
+ * thread, so the hint text, the button text and the cleared error are written to their views only
+ * when they differ from what the views already hold.
  */
 package au.com.calvelix.travel.application.presentation.cpc.registration.codeverification
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import au.com.calvelix.travel.application.App
 import au.com.calvelix.travel.application.R
@@ -69,7 +72,7 @@
     }
 
     override fun showEmailMessage(emailMessage: String) {
-        formBinding.hintText.text = emailMessage
+        formBinding.hintText.setTextIfChanged(emailMessage)
     }
 
     override fun providePresenter(): Presenter = presenter
@@ -157,9 +160,13 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Clearing the error on each edit means a message from showError lasts only until
-                // the next keystroke.
-                formBinding.inputLayout.error = null
+                // A message from showError lasts only until the next keystroke. Most keystrokes
+                // find no error, and they skip the setter, which can redo caption work even when
+                // it is given null again.
+                val inputLayout = formBinding.inputLayout
+                if (inputLayout.error != null) {
+                    inputLayout.error = null
+                }
                 // Every change, deletions included, is forwarded. The presenter decides by length
                 // whether to act.
                 presenter.onCodeChanged(editable.toString())
@@ -210,7 +217,19 @@
     }
 
     override fun setSubmitText(text: String) {
-        formBinding.submitButton.text = text
+        formBinding.submitButton.setTextIfChanged(text)
+    }
+
+    /**
+     * Sets the text unless the view already holds an equal plain string, because setting it again
+     * would repeat the text layout for nothing. Styled text never equals a String, so it is always
+     * replaced.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        // newText is on the left so that String.equals decides, which accepts only another String.
+        if (!newText.equals(text)) {
+            text = newText
+        }
     }
 
     override fun showError(error: String) {
